The factory hands the size varargs straight to the Admob banner loader, which reads the first value as width and the second as height. Callers that build loaders from a configured sequence pass only context, type and key, so a banner type reaching the factory that way gets an empty size array and the loader has nothing to read. Banner types should work without an explicit size: when fewer than two sizes are given, the factory should fall back to the standard 320x50 dp banner. Callers that pass a full size keep getting exactly what they pass.

Today `create` takes `int... sizes` and passes it untouched to `AdmobBannerLoader` for the three banner types "admob_banner", "adx_banner" and "admob_banner_fixed". The Javadoc on `create` says that loader reads `sizes[0]` as width and `sizes[1]` as height in dp. Nothing in the factory checks that two values are actually present. Java varargs give an empty array when the caller supplies none, and the sequence loader calls `AdLoaderFactory.create(context, step.adType, step.placementId)` with no sizes at all. So if a sequence step names a banner type, the banner loader probably gets an empty array and fails as soon as it reads the width. A caller can also pass an explicit `(int[]) null`, which the factory forwards as is.

The factory is the right place for a default. It is the only spot that knows which types take sizes, and it already treats that argument specially for the banner case. Putting the default into every caller would mean the sequence loader has to learn which type strings are banners, and that mapping belongs here. I could also change `AdmobBannerLoader` to cope with a short array. But that class lives elsewhere, and the factory's documented contract is that the loader reads both values. Keeping that contract true at the single call site is the smaller and clearer change.

The default is 320x50 dp, the standard banner size, and it matches what the existing test already passes. I expose it as two public constants on the factory. That way callers and tests can refer to the same values instead of repeating the literals, and the header comment and the Javadoc can state the fallback plainly.

A small private helper picks the sizes for the banner case. If the array is non-null and has at least two entries, it returns the array itself, so the banner loader sees exactly the same object as today. Otherwise it returns a fresh `{DEFAULT_BANNER_WIDTH, DEFAULT_BANNER_HEIGHT}`. When debug is enabled, it logs through `AdLog.debug` under the same "advertisement" tag and with the same "type->"/"adkey->" wording the file already uses. The log matters because a silently substituted size could otherwise be hard to trace when a layout looks wrong.

An array with a single value is the edge I had to decide on. I could keep the given width and default only the height, but a lone number is ambiguous and mixing it with a default height could produce an odd aspect. I treat any array shorter than two as missing and use the full default. Arrays with more than two values pass through unchanged, as they do now. I do not judge the values themselves. Zero or negative sizes are the caller's explicit choice and stay as given, so nothing that works today changes.

Two examples. With `create(context, "admob_banner", "1234")`, sizes is an empty array. Today that empty array reaches `AdmobBannerLoader`. With the change, the loader receives `{320, 50}`. With `create(context, "admob_banner", "1234", 320, 50)`, as the test does, the loader receives the caller's own `{320, 50}` array both before and after. With `create(context, "admob", "1234")`, nothing changes either way, because the native loader never receives sizes.

Several things stay as they are. A null type still throws from the String switch. Unknown types still return null. Non-banner types still ignore sizes. `FacebookBannerLoader` still gets no sizes, because its constructor takes none. The header comment, which says only the Admob banner loader receives the size varargs, and the Javadoc on `create` both need a sentence about the fallback so they stay accurate.

A test should check four cases: that each of the three banner types built without sizes yields a loader whose size is 320 by 50; that an explicit pair is passed through unchanged; that a single value falls back to the default pair; and that an explicit null array does too. If the banner loader does not expose its size, the test can probably check only that construction and `load` no longer fail for a banner type created without sizes.

@@ -2,7 +2,8 @@
  * Maps a type string to the loader subclass for that network. The context, type and key are passed
  * through unchanged, so the loader reports the same type in its results. Several strings share a
  * loader: three select the Admob native loader and three the Admob banner loader, which alone
- * receives the size varargs. An unknown type returns null, so callers must check the result before
+ * receives the size varargs, falling back to a standard 320x50 dp banner when fewer than two sizes
+ * are given. An unknown type returns null, so callers must check the result before
  * calling load.
  */
 package com.mopub.ads.loader.base;
@@ -23,9 +24,15 @@
 import com.mopub.ads.log.AdLog;
 
 public class AdLoaderFactory {
+    /** Width in dp given to the Admob banner loader when the caller supplies no complete size. */
+    public static final int DEFAULT_BANNER_WIDTH = 320;
+    /** Height in dp given to the Admob banner loader when the caller supplies no complete size. */
+    public static final int DEFAULT_BANNER_HEIGHT = 50;
+
     /**
      * sizes are forwarded only to AdmobBannerLoader, which reads sizes[0] as width and sizes[1] as
-     * height in dp; every other type ignores them.
+     * height in dp; every other type ignores them. If sizes is null or holds fewer than two values,
+     * the banner loader gets DEFAULT_BANNER_WIDTH x DEFAULT_BANNER_HEIGHT instead.
      */
     public static AdLoader create(Context context, String type, String key, int... sizes) {
         AdLoader loader = null;
@@ -60,7 +67,7 @@
             case "admob_banner":
             case "adx_banner":
             case "admob_banner_fixed":
-                loader = new AdmobBannerLoader(context, type, key, sizes);
+                loader = new AdmobBannerLoader(context, type, key, bannerSizes(type, key, sizes));
                 break;
 
             case "MOPUB_NATIVE":
@@ -81,4 +88,19 @@
         }
         return loader;
     }
+
+    /**
+     * Returns sizes unchanged when it holds at least a width and a height; otherwise returns the
+     * default banner size so AdmobBannerLoader always finds sizes[0] and sizes[1].
+     */
+    private static int[] bannerSizes(String type, String key, int[] sizes) {
+        if (sizes != null && sizes.length >= 2) {
+            return sizes;
+        }
+        if (AdConfig.debugEnabled) {
+            AdLog.debug("advertisement", "no banner size for type->" + type + " adkey->" + key
+                    + ", using " + DEFAULT_BANNER_WIDTH + "x" + DEFAULT_BANNER_HEIGHT);
+        }
+        return new int[]{DEFAULT_BANNER_WIDTH, DEFAULT_BANNER_HEIGHT};
+    }
 }
